When content is zoomed and panned, it does not settle cleanly against the view. Dragging past an edge can leave a visible gap, and the next correction then pushes the content too far the other way. Zooming back to normal size can leave it shifted sideways instead of filling the view, and successive pinch steps drift away from the point between the fingers. Each correction should land exactly at once and change nothing when repeated, and zooming should hold its focus point. The translation reported to the scale listener should match the corrected position.

The gesture state is supposed to live in mUserMatrix, whose scale and translation end up on the view. The bounds logic doesn't trust that. fixTranslate starts from targetView.getMatrix() and then calls preConcat with mUserMatrix, so imm is the view's transform applied on top of the user's transform. Since the view's transform is itself a copy of an earlier user matrix, the same gesture is counted twice: at a settled scale of 2, targetScale comes out as 4. Every edge position derived from imm therefore describes a picture that never appears on screen.

When the two matrices agree, the doubled arithmetic still finds the right threshold for noticing a gap, which is probably why the code looks mostly fine in use. It goes wrong in two situations: when the user matrix has just moved and the view hasn't caught up yet, and in the size of the correction once a gap is found. Those are exactly the moments when fixTranslate has to be right.

Take a width of 1000, scale 2 on both matrices, the view at translation -900 and a drag that brings the user translation to -1050. On screen the right edge would sit at 2000 - 1050 = 950, a gap of 50 pixels. Today right_bottom[0] is 2 * 950 - 900 = 1000, which isn't less than 1000, so nothing is corrected and the gap shows. If fixTranslate runs again once the view also holds -1050, the mapped edge is 850, the code pre-translates by 150 / 4 = 37.5, and at scale 2 that moves the content 75 pixels to -975. The correct resting place is -1000. Mapping through mUserMatrix alone gives 950 straight away, an offset of 50, and -1000 on the first call. A second call sees the edge at 1000 and adds nothing.

The branch for currentScale <= 1 is worse, because it never settles. Suppose the view is at scale 1.25 with translation 0 and a pinch by 0.8 brings the user matrix to scale 1, translation 0. The centre 500 maps to 625, a1 is 125, and the code pre-translates by -125 / 1.25 = -100. The content now fills the view's size but sits 100 pixels to the left.

Calling fixTranslate again with both matrices at scale 1 and translation -100 maps the centre to 300, so a1 is -200 and the translation becomes +100. A third call flips it back to -100. With the user matrix as the only input, the edges map to 0 and 1000 on the first call, the offset is zero, and the content stays put however often the method runs.

The focus handling in scale has a related flaw. The focus goes through mInvertMatrix, and that inverse is taken from mCanvasMatrix, which is captured after fixTranslate has written the new translation but before the new scale is set, as the comment there says. The pivot for the next step is thus computed from a matrix with a fresh translation and a stale scale, which isn't the inverse of anything the user has seen.

An example shows the drift. Width 1000, focus 500, first step 1.5 from a fresh state: the user translation becomes -250, which keeps the centre in place. The captured matrix has scale 1 and translation -250, so the next focus of 500 maps to 750, while the content point under the fingers is (500 + 250) / 1.5 = 500. A factor of 1.2 around 750 gives a translation of -475, whereas at scale 1.8 the centred value is -400. That is 75 pixels of slide in a single step. Inverting mUserMatrix at the moment the focus is needed gives 500 and therefore -400.

onScroll shares the stale source. It divides the drag distance by the scale of mCanvasMatrix and then pre-translates mUserMatrix, which multiplies by its own scale. The drag only follows the finger if those two scales are equal. If the divisor is still 1 while the user scale is 1.5, a 100 pixel drag moves the content 150 pixels. Using getScale(), which the guard just above already calls, makes the two cancel exactly, and the existing comment about the 100 pixel drag then describes what happens.

So I make mUserMatrix the single source for all of it and drop mCanvasMatrix. mInvertMatrix stays as a reusable buffer but is refreshed from mUserMatrix at the top of scale. The clamp keeps the scale between 1 and 2, so the matrix is always invertible there. I considered updating the view's scale before calling fixTranslate so that both matrices agree, but that only hides the staleness: imm would still count the transform twice and the size of each correction would still be wrong. Undoing the view's transform inside fixTranslate would be extra work to cancel something that shouldn't be there.

I also considered moving to postScale and postTranslate, which would make the inverse unnecessary. The result would be the same, but the pre-style calls and the comments around them are consistent throughout, so I keep that convention. fixTranslate works out the offsets in screen pixels and divides once by the scale before preTranslate, as onScroll does.

The two axes currently repeat the same branches, and they have already diverged: when the content is narrower than the view, the X branch translates by a1 while the Y branch uses -a2. The X sign points away from the centre. That case is hard to reach above scale 1, but it shows what the duplication costs. One small helper that takes the two mapped edges and the view's size, and returns the pixels to move, serves both axes. Content that fits the view gets centred, a start edge inside the view goes back to 0, an end edge inside goes out to the view's size, and anything else gets 0.

Centring content that fits also replaces the separate branch for scale 1 and below, since at scale 1 the mapped size equals the view's size. Rounding could leave the product a hair above 1, in which case the edge rules apply instead and are at most a fraction of a pixel away. Before layout, width and height are 0, both edges coincide, and the helper returns an offset that brings the translation to 0, which is harmless.

Some code goes with the old approach. mapVectors only fed the size comparison, and the Rect filled by getGlobalVisibleRect was never read, so both leave together with the import. The inverse that fixTranslate computed into a throwaway matrix had no effect either. mapPoint stays, since the focus and the corners both need it, though its remark about mapVectors has to go. The translation passed to the listener is still read from mUserMatrix after the correction, so onTrans now receives the settled position, which callers drawing along with the view probably want.

Tests should pin down settled values and not only the direction of movement. At width 1000 and scale 2, a translation past -1000 should be reported as -1000 by the first correction and should be unchanged by a second. Zooming back to scale 1 from an off-centre position should give 0, again with no flip on repeat. Two zoom steps of 1.5 and 1.2 around 500 should report -250 and then -400. A 100 pixel drag away from the edges should move the translation by 100 at any scale above 1. The vertical axis deserves the same checks with a height that differs from the width, so that a mix-up between the two would show.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -81,12 +80,11 @@
 
     //目前可以保存单指滑动缩小自动移动中心线(相对于计算方法)
     //后面可以考虑加上惯性 多处理一下方法
-    private Matrix mCanvasMatrix = new Matrix();// 移动 缩放 旋转 当前得到gpu绘制图的中心点
-    /**
-     * Inverse of mCanvasMatrix; scale uses it to map a screen focus point back to unscaled view
-     * coordinates before scaling around it.
-     */
-    private Matrix mInvertMatrix = new Matrix();//mCanvasMatrix的反矩阵 已知中心点映射到原图
+    /**
+     * Inverse of mUserMatrix, refreshed at the start of each scale call; it maps a screen focus
+     * point back to unscaled view coordinates before scaling around it.
+     */
+    private Matrix mInvertMatrix = new Matrix();//mUserMatrix的反矩阵 已知中心点映射到原图
     private Matrix mUserMatrix = new Matrix();//用户操作的矩阵
 
     private OnScaleListener onScaleListener;
@@ -136,7 +134,7 @@
         // Panning only applies while zoomed in; at scale 1 the content already fills the view.
         if (getScale() > 1)
         {
-            float currentScale = getMatrixValue(MSCALE_X, mCanvasMatrix);
+            float currentScale = getScale();
             // distanceX is the old position minus the new one, so it is negated to follow the
             // finger. Dividing by the scale gives pre-scale units: a 100 px drag at scale 2
             // becomes a preTranslate of 50, which the scale turns back into 100 px on screen.
@@ -171,16 +169,13 @@
      */
     private void scale(float x, float y, float scaleFactor)
     {
-        // The focus is mapped through the inverse of the last captured view matrix, so the pivot
-        // is in the same unscaled coordinates that preScale works in.
+        // The focus is mapped through the inverse of the current user matrix, so the pivot is the
+        // content point under the fingers, in the unscaled coordinates that preScale works in.
+        mUserMatrix.invert(mInvertMatrix);
         float[] dst = mapPoint(x, y, mInvertMatrix);
         scaleFactor = getRealScaleFactor(scaleFactor);
         mUserMatrix.preScale(scaleFactor, scaleFactor, dst[0], dst[1]);
         fixTranslate();
-        // Captured after fixTranslate has written the new translation but before the new scale is
-        // set; it is inverted for the next call's focus mapping.
-        mCanvasMatrix = targetView.getMatrix();//下一层绘制出来的视图原来当前的缩放中心
-        mCanvasMatrix.invert(mInvertMatrix);//当前点映射到gpu
         float[] out = new float[9];
         mUserMatrix.getValues(out);
         Timber.d("scale:" + mUserMatrix.toShortString());
@@ -232,61 +227,19 @@
     }
 
     //平移保证target边界不会自己移动到view内
-    //判断缩放 当前是否大于1 来判断平移
+    //内容比view大时边缘贴住view 否则居中
     private void fixTranslate()
     {
-        // Combines the view's current matrix with the user matrix to find where the content lands
-        // on screen; targetScale is that combined scale, which turns screen offsets back into
-        // user-matrix units.
-        Matrix imm = targetView.getMatrix();
-        imm.preConcat(mUserMatrix);
-        imm.invert(new Matrix());
-        Rect rect = new Rect();
-        targetView.getGlobalVisibleRect(rect);
-        float currentScale = getMatrixValue(Matrix.MSCALE_X, mUserMatrix);
-        float targetScale = getMatrixValue(Matrix.MSCALE_X, imm);
-        // a1 and a2 are how far the mapped center lies from the view center.
-        float[] dst = mapPoint(targetView.getWidth() / 2f, targetView.getHeight() / 2f, imm);//原始
-        //得到上下左右边缘的四个点 再映射回view 分别计算padding 取最大的 平移到view内部
-        float a1 = dst[0] - targetView.getWidth() / 2f;
-        float a2 = dst[1] - targetView.getHeight() / 2f;
-        // mapVectors ignores translation, so mXY is just the scaled content size.
-        float[] mXY = mapVectors(targetView.getWidth(), targetView.getHeight(), imm);
-        //此种情况只需要保证中心点一直就可以 之后可以横着放大 那么尺寸就是直接参考空出来的真实的宽高来
-        if (currentScale <= 1)
-        {
-            // At scale 1 or below, the content is re-centered, which cancels any leftover
-            // translation.
-            mUserMatrix.preTranslate(-a1 / targetScale, -a2 / targetScale);
-        } else
-        {
-            // Each axis is checked on its own: a left or top edge that has moved inside the view
-            // is pulled back to 0, and a right or bottom edge that has moved inside is pushed out
-            // to the view size. With width 1000 and combined scale 2, a right edge mapped to 900
-            // gives preTranslate((1000 - 900) / 2) = 50, moving it 100 px back to 1000.
-            float[] left_top = mapPoint(0, 0, imm);
-            float[] right_bottom = mapPoint(targetView.getWidth(), targetView.getHeight(), imm);
-            if (mXY[0] < targetView.getWidth())
-            {
-                mUserMatrix.preTranslate(a1 / targetScale, 0);
-            } else if (left_top[0] > 0)
-            {
-                mUserMatrix.preTranslate(-left_top[0] / targetScale, 0);
-            } else if (right_bottom[0] < targetView.getWidth())
-            {
-                mUserMatrix.preTranslate((targetView.getWidth() - right_bottom[0]) / targetScale, 0);
-            }
-            if (mXY[1] < targetView.getHeight())
-            {
-                mUserMatrix.preTranslate(0, -a2 / targetScale);
-            } else if (left_top[1] > 0)
-            {
-                mUserMatrix.preTranslate(0, -left_top[1] / targetScale);
-            } else if (right_bottom[1] < targetView.getHeight())
-            {
-                mUserMatrix.preTranslate(0, (targetView.getHeight() - right_bottom[1]) / targetScale);
-            }
-        }
+        // The user matrix alone decides where the content lands on screen. The view's own matrix
+        // is only a copy of it, possibly one step old, so it takes no part in the calculation.
+        float currentScale = getScale();
+        float[] left_top = mapPoint(0, 0, mUserMatrix);
+        float[] right_bottom = mapPoint(targetView.getWidth(), targetView.getHeight(), mUserMatrix);
+        float offsetX = getEdgeOffset(left_top[0], right_bottom[0], targetView.getWidth());
+        float offsetY = getEdgeOffset(left_top[1], right_bottom[1], targetView.getHeight());
+        // The offsets are screen pixels; dividing by the scale gives the pre-scale units that
+        // preTranslate expects.
+        mUserMatrix.preTranslate(offsetX / currentScale, offsetY / currentScale);
         float[] out = new float[9];
         mUserMatrix.getValues(out);
         Timber.d("fixTranslate trans:" + (int) out[MTRANS_X] + " " + (int) out[MTRANS_Y]);
@@ -312,17 +265,30 @@
     {
         float[] src = new float[]{x, y};
         float[] dst = new float[2];
-        // Maps a point with translation included, unlike mapVectors below.
         matrix.mapPoints(dst, src);
         return dst;
     }
 
-    private float[] mapVectors(float x, float y, Matrix matrix)
-    {
-        float[] src = new float[]{x, y};
-        float[] dst = new float[2];
-        matrix.mapVectors(dst, src);
-        return dst;
+    /**
+     * 计算单个方向上需要修正的屏幕距离
+     *
+     * @param start 内容左(上)边缘映射后的位置
+     * @param end   内容右(下)边缘映射后的位置
+     * @param size  view的宽(高)
+     * @return 需要移动的像素 0表示不需要修正
+     */
+    private float getEdgeOffset(float start, float end, float size)
+    {
+        // Content that fits inside the view is centered.
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        // Larger content must cover the view: an edge that has moved inside goes back to the
+        // border. With size 1000, an end edge at 900 gives 100.
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     /**
